Accepting and rejecting an activity application are two separate addresses, so a review form holding one yes/no answer has to turn that answer into a choice of URL. Please let a reviewer submit the decision as data, through a POST to /approve with a `passed` value. A submission without a decision must be refused, never treated as a rejection. The existing review addresses must keep working unchanged.

The review outcome is currently encoded in which handler runs. The header comment says both review endpoints go to approveActivityApplyWithTx and differ only in the approval status they set, and approveFailActivityApply shows the pattern: it asserts companyId and id, writes -1 as the status, records the reviewer through setUpdateBy and passes the VO on. Nothing there takes the decision as a parameter. A page with one form and an accept/reject control therefore needs its own mapping from the answer to a URL.

I want one more handler, approveActivityApply, which reads a `passed` parameter and hands over to the matching existing handler. I prefer delegation to a third copy of the assertions and setters: the status values and the reviewer's id stay written in one place per outcome, and the new route cannot drift from the old ones. I also considered letting the client send approvalStatus directly on the VO, but the handlers overwrite it with a fixed byte, and accepting a raw number would mean deciding what to do with every value other than 1 and -1. A boolean has only the two meanings a review needs.

The case that needs care is a missing decision. With a primitive boolean and an optional parameter there would be no clean way to represent absence, so I take a Boolean with required = false and assert it, in the same style as the other fields. An empty value converts to null in Spring and meets the same assertion. Something unconvertible, such as passed=-1, fails during parameter conversion, before either review handler is reached. Missing companyId or id is still caught by the delegate's own assertions, so I do not repeat them.

Take id=5, companyId=3 and passed=false. At present the client has to translate that answer and call /approvefail, because this controller offers no route that reads it. With the new handler, a POST to /approve reaches approveFailActivityApply, which sets the status to -1 and updateBy to the logged-in user's id. The same request with passed=true goes to approveSuccessActivityApply instead. If passed is left out, the assertion throws with a message starting with "passed", and the manage method is never called.

The header comment speaks of both review endpoints, so it has to mention the third route. A test should pin down that passed=true and passed=false each produce the same manage call as the corresponding old address, and that an absent or empty value produces no call at all. Two things still have to be checked elsewhere: that no other controller already maps POST /approve under the same prefix, and that no interceptor is keyed to the individual handler methods, since a direct call between them would bypass it. The login argument is probably resolved per request parameter, so passing loginInfo along should be enough.

@@ -2,8 +2,9 @@
  * Handles a user's application to an activity and the review that accepts or rejects it. Every
  * endpoint requires a logged-in user, asserts its required fields, writes the acting user's id
  * onto the VO and passes it to ActivityApplicantsWriteManage. Creation goes to
- * createActivityApplyWithTx. Both review endpoints share approveActivityApplyWithTx and differ
- * only in the approval status they set.
+ * createActivityApplyWithTx. The accept and reject endpoints share approveActivityApplyWithTx and
+ * differ only in the approval status they set. A third review endpoint takes the decision as a
+ * parameter and delegates to one of those two.
  */
 package com.calvatro.social.web.live.write.action;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -88,6 +90,24 @@
 		inputVO.setUpdateBy(loginInfo.getUserId());
 		return activityApplicantsWriteManage.approveActivityApplyWithTx(inputVO);
 	}
+	
+	/**
+	 * Reviews an application with the decision sent as a parameter: passed=true accepts it,
+	 * passed=false rejects it.
+	 */
+	@PostMapping("/approve")//审核(通过或不通过)
+	@ResponseBody
+	public ApiResponse<?> approveActivityApply(@LoginContext(required = true) UserInfo loginInfo, ActivityApplicantsVO inputVO,
+			@RequestParam(value = "passed", required = false) Boolean passed) throws BusinessException {
+		// A missing decision is an error; it must not fall through to a rejection.
+		Assert.notNull(passed, "passed"+I18nUtils.translate("不能为空"));
+		
+		// The delegates assert the VO's fields and set the status and the reviewer.
+		if(passed){
+			return approveSuccessActivityApply(loginInfo, inputVO);
+		}
+		return approveFailActivityApply(loginInfo, inputVO);
+	}
 
 	
 }
